The navigation tag order can only be built one way today: the user's chosen tags first, followed by every other tag from the full list. Screens that want only the tags the user picked have to rebuild that list themselves from the cached choice. They would also see tags the server has since dropped from the full list. getNavigationTagArray should accept an option that returns just the user's chosen tags, in their saved order, skipping any whose id is no longer in the cached full list. Today's one-argument call must keep giving exactly what it gives now.

The navigation helper reads two cache entries, the user's choice and the full tag list. If either is null, it returns an empty array. Otherwise it hands both to userTagsMergeWithAllTags. That method copies the user tags into a list and then appends each tag of the full list whose id is not yet there. The documented example, user ids [5, 2] and all tags [1, 2, 3, 5], gives [5, 2, 1, 3]. That merged order is the only shape a caller can get from this class.

The gap is a caller that wants only the user's own tags, for instance a compact navigation bar that should not list everything. Such a caller would have to call getUserTagSettingFromCache directly. It would then get the raw cached choice. That choice can hold tags the full list no longer carries, because saveUserTagSettingToServer caches whatever array it is given. Also, requestTagList keeps a locally saved choice as long as the fetched full list is unchanged. Each caller would end up reimplementing the check against the full list, and the "both caches or nothing" rule that the helper already applies.

I want the option to live next to the existing logic rather than in a separate entry point with its own cache reads. So I give getNavigationTagArray a second form that takes a boolean, includeUnselectedTags. When it is true, the method does what it does today. When it is false, it returns only the user's tags that still exist in the full list. The one-argument getNavigationTagArray(Context) stays and simply delegates with true. Any existing callers elsewhere, which probably use that form, keep getting the merged array unchanged. I prefer a plain boolean over a mode constant or enum: there are exactly two shapes, and a new type would be more surface than the feature needs.

The cache handling stays the same in both modes. The condition stays userTagCache != null && allTagsCache != null, and the else branch still returns new TagInfo[0], so the result is never null. For the filtered mode, one could argue the full list is not strictly needed. But the filter needs it to decide which user tags are still valid. Returning an empty array whenever it is missing keeps one rule for both modes and matches the existing javadoc, which I extend rather than contradict.

The filtering goes into a new private method, userTagsFilteredByAllTags, placed right after the merge. It wraps the full list with Arrays.asList and walks the user array in order. It keeps each user tag for which isListContainsTagInfo finds the same id in that list. The result is copied into an exactly sized array the same way the merge does it. Reusing isListContainsTagInfo means matching is by getTagId only, exactly as in the merge, not by TagInfo.equals. That matters, because the cached user choice and the full list are probably separate objects with possibly different fields for the same id. Arrays.asList returns a fixed-size view, which is fine because the method only reads from it.

I considered pushing the stale-tag filtering into the merge mode as well. But then the one-argument call would start dropping tags it shows today, which would change its results. The task is about a new option, not about altering the present order, so the merge keeps its behaviour, stale user tags included.

Duplicates follow the merge's rule. The merge comment says a tag repeated in the user list is kept twice. In the filtered mode, a repeated user tag whose id is in the full list is likewise kept twice, because each user entry is checked on its own. I state that in the new method's comment so the two modes read consistently. The order is the user's saved order, never the full list's order, since the loop runs over the user array.

Edge cases follow from the code. An empty user choice with a non-empty full list gives [] in filtered mode, and gives the whole full list in merged mode, since every tag is appended. An empty full list makes the filter drop every user tag, so the result is []. The merge would still return the user tags as they are. If either cache is null, both modes give a zero-length array.

Here are the values. With user ids [5, 2] and all tags [1, 2, 3, 5], the present getNavigationTagArray(context) gives [5, 2, 1, 3]. After the change, that call and getNavigationTagArray(context, true) still give [5, 2, 1, 3]. getNavigationTagArray(context, false) gives [5, 2]. With user ids [5, 7, 2] and the same full list, the merged mode gives [5, 7, 2, 1, 3], since 7 is kept as a user tag. The filtered mode gives [5, 2], because no tag in the full list has id 7.

Cost stays in the same class as before. The filter calls the linear isListContainsTagInfo once per user tag over the full list, so it too costs the product of the two lengths. The comment on isListContainsTagInfo currently names only the merge, so I update it to cover both callers. The class header comment describes getNavigationTagArray as always merging; I extend it with the filtered form so it stays true.

Nothing about the network side changes. requestTagList, saveUserTagSettingToServer, the request parameters, the cache keys and the stored arrays stay exactly as they are, so the server and saved caches are unaffected. No new imports are needed, because ArrayList, Arrays and List are already imported.

A test should seed both cache entries and check several things. The one-argument form and the true form must return identical arrays, in the merged order from the examples. The false form must keep the user's order, drop ids absent from the full list, and keep a repeated user tag twice. With either entry cleared, both forms must return a non-null empty array. A case with an empty user array should pin down the difference between the modes: the full list in one, nothing in the other.

@@ -4,8 +4,9 @@
  * only when the fetched full list differs from the cached one. saveUserTagSettingToServer posts
  * the chosen tag ids as a JSON array and caches the choice locally. getNavigationTagArray reads
  * both caches and merges them: user tags first, then each other tag whose id is not already
- * present. Each network wrapper passes its events on to an optional caller callback, which may be
- * null.
+ * present. Asked not to include unselected tags, it instead returns only the user tags whose id is
+ * still in the full list, in the user's order. Each network wrapper passes its events on to an
+ * optional caller callback, which may be null.
  */
 package com.brireno.sample.home.tag;
 
@@ -269,16 +270,30 @@
 
 
 	/**
-	 * Builds the tag order for navigation. If either cache entry is missing, the result is an
-	 * empty array, never null.
+	 * Builds the tag order for navigation with every tag: the user's tags first, then the rest.
+	 * Same as getNavigationTagArray(context, true).
 	 */
 	public static TagInfo[] getNavigationTagArray(Context context) {
+		return getNavigationTagArray(context, true);
+	}
+
+	/**
+	 * Builds the tag order for navigation. With includeUnselectedTags true the user's tags come
+	 * first, followed by every other tag of the full list; with false only the user's tags are
+	 * given, in their saved order, leaving out any whose id is no longer in the full list.
+	 * If either cache entry is missing, the result is an empty array, never null.
+	 */
+	public static TagInfo[] getNavigationTagArray(Context context, boolean includeUnselectedTags) {
 		TagInfo[] userTagCache = getUserTagSettingFromCache(context);
 		TagInfo[] allTagsCache = getAllTagsFromCache(context);
 		TagInfo[] tagInfos = null;
 
 		if (userTagCache != null && allTagsCache != null) {
-			tagInfos = userTagsMergeWithAllTags(userTagCache, allTagsCache);
+			if (includeUnselectedTags) {
+				tagInfos = userTagsMergeWithAllTags(userTagCache, allTagsCache);
+			} else {
+				tagInfos = userTagsFilteredByAllTags(userTagCache, allTagsCache);
+			}
 		} else {
 			tagInfos = new TagInfo[0];
 		}
@@ -304,7 +319,24 @@
 	}
 
 	/**
-	 * A linear scan, so the merge costs the product of the two list lengths.
+	 * Example: user tags with ids [5, 7, 2] and all tags [1, 2, 3, 5] give [5, 2]. Matching is by
+	 * tag id only, and a tag repeated in the user list is kept twice, as in the merge.
+	 */
+	private static TagInfo[] userTagsFilteredByAllTags(TagInfo[] userCache, TagInfo[] allTagCache) {
+		List<TagInfo> allTagList = Arrays.asList(allTagCache);
+		List<TagInfo> selectedTagList = new ArrayList<TagInfo>();
+		for (int i = 0; i < userCache.length; i++) {
+			if (isListContainsTagInfo(allTagList, userCache[i])) {
+				selectedTagList.add(userCache[i]);
+			}
+		}
+		// toArray fills this exactly sized array and returns it.
+		TagInfo[] selectedTags = new TagInfo[selectedTagList.size()];
+		return selectedTagList.toArray(selectedTags);
+	}
+
+	/**
+	 * A linear scan, so the merge and the filter each cost the product of the two list lengths.
 	 */
 	private static boolean isListContainsTagInfo(List<TagInfo> tagInfoList, TagInfo tagInfo) {
 		boolean result = false;
